The edit field counts emoticons correctly, with each image span counted as one character, and it stores a maximum length. But it never tells anyone when that count changes. Screens that show an "n/max" counter beside the field have to recompute it themselves. They also miss updates that come from inside the widget, such as emoticon conversion after a paste or after typing an emoji. I want an optional way to register for count changes. The listener should receive the emoticon-aware count and the configured maximum: right away when it is registered, whenever the count really changes, and when the maximum changes.

The widget already has the one piece of logic that matters for a length counter. `getEditTextCount` takes the raw text length, subtracts the characters covered by each `ImageSpan` and adds one per span. For example, "ab" followed by a span over three characters has a raw length of 5, and the method reports 3. The field also carries `max_length` through `setMaxLength`/`getMaxLength`. Nothing in the class enforces that value or reports on it, so the count and the maximum are only useful to code that polls them at the right moment.

Polling is the weak point. Group name screens in the program build a label from `getEditTextCount()` and `Constant.MAX_GROUP_NAME` or a literal 25 themselves, probably from a text watcher of their own. The widget also changes its own text and spans. `onTextPaste` pushes the whole text back through `EmoticonUtils.setText`, and `onTextChanged` calls `EmoticonUtils.parseEmoticonKeyboardAdded` when a single SoftBank emoji is typed. After those calls the emoticon-aware count can differ from what it was the moment the raw text changed. That is most likely when span work happens without a plain text change, because no text-changed callback fires then. An outside watcher has no reliable hook for that. The widget does know, so it should report the count.

I will add a small listener interface beside the existing `onEditTextBackPressed`, following the same lower-case naming and nested-interface style, plus a setter for it. Its single method receives the count and `max_length`. Passing the maximum saves callers a second lookup, and it lets one callback drive an "n/max" label completely. A -1 maximum means no maximum was set, which matches the field's default.

The reporting goes through one private helper. It returns at once when no listener is registered, so every current caller behaves exactly as today. This matters for the constructors too. `onTextChanged` runs while the `TextView` superclass constructor is still setting its initial text, before this class's fields are assigned. With the listener field still null at that point, the helper never touches `getEditTextCount` during construction.

To avoid flooding the listener, the helper remembers the last count it reported and stays silent when the new count is the same. This covers the nested case in `onTextChanged`. `parseEmoticonKeyboardAdded` rewrites the Editable from inside the callback, which most likely triggers a nested `onTextChanged` that reports first. The outer call then computes the same count and says nothing. Two cases, however, must report even with an unchanged count, so the helper takes a force flag. One is registration, where the caller wants the initial value. The second is `setMaxLength`, since the count stays the same but the maximum the listener sees does not. I also reset the remembered count to -1 on registration, so a re-registered listener is never suppressed by a stale value.

There are three call sites beyond registration. The main one is the end of `onTextChanged`, after the existing emoji check and outside its try block. Placing it there means the report comes after any emoticon parsing, and the swallowed exceptions of the emoji path cannot skip it. The second is the end of `onTextPaste`, after `EmoticonUtils.setText`, which catches a paste whose only visible effect is new spans. The third is `setMaxLength`, forced, as described. The hint handling, the back key, copy-paste blocking and `getTextEmoticon` do not change.

I considered enforcing `max_length` instead, by refusing input once `isMaximum()` holds. That would change what the existing group screens experience, because they apply their own checks against `getMaxLength() - 1` and would now meet a second policy. It would also make `isMaximum()` matter with its current default: with `max_length` at -1 it returns true for any text, so enforcement would lock an unconfigured field. Reporting is purely additive and leaves the policy with the screen, so I prefer it. A plain `TextWatcher` added by callers was also an option, but it sees raw character counts and misses span-only changes, which is the gap here.

Worked example, with a maximum of 25 and a listener registered while the field holds "ab" plus one three-character emoticon span. Today nothing is reported at any point. With the change, registration immediately delivers (3, 25). Typing "c" gives raw length 6 and one span of 3, so the count is 6 − 3 + 1 = 4, and the listener receives (4, 25). If the typed character is a SoftBank emoji that parsing converts into a span, the listener ends up with the post-parse count, reported once. Calling `setMaxLength(20)` afterwards delivers (4, 20) even though the count did not move. Clearing the listener with null stops all reports.

A test should cover four things. First, registration reports the current count once. Second, typing a plain character reports the incremented count once. Third, a change that leaves the count equal produces no report, while `setMaxLength` always produces one with the new maximum. Fourth, with no listener, `setMaxLength`, pasting and typing behave exactly as before. A constructor test with the attribute-set constructor should confirm that no listener logic runs during inflation.

@@ -37,6 +37,13 @@
 	private boolean isEditHidden = false;
 	private CharSequence currentHint;
 	private boolean isEmoticonEnabled = true;
+	
+	private onEditTextCountChanged editTextCountChanged;
+	/**
+	 * Last count passed to editTextCountChanged, or -1 when nothing has been reported yet; used so
+	 * that the listener only hears about real changes.
+	 */
+	private int lastReportedCount = -1;
 
 
 
@@ -135,6 +142,7 @@
 		// Passes the whole text, pasted part included, back through EmoticonUtils.setText.
 		EmoticonUtils.setText(this,
 				this.getText().toString());
+		notifyCountChanged(false);
     }
     
     // counts each image span (emoticon) as a single character
@@ -156,6 +164,28 @@
                 }
     	return size;
     }
+    
+    /**
+     * Registers a listener for the emoticon-aware count. A non-null listener is told the current
+     * count right away, so a counter label can be filled without a separate call.
+     */
+    public void setOnEditTextCountChanged(onEditTextCountChanged editTextCountChanged) {
+    	this.editTextCountChanged = editTextCountChanged;
+    	lastReportedCount = -1;
+    	notifyCountChanged(true);
+    }
+    
+    // reports getEditTextCount() to the listener; unless forced, only when it differs from the last report
+    private void notifyCountChanged(boolean force) {
+    	if (editTextCountChanged == null) {
+    		return;
+    	}
+    	int count = getEditTextCount();
+    	if (force || count != lastReportedCount) {
+    		lastReportedCount = count;
+    		editTextCountChanged.onCountChanged(count, max_length);
+    	}
+    }
 
 
 	@Override
@@ -186,6 +216,8 @@
 	
 	public void setMaxLength(int length) {
 		max_length = length;
+		// the count is unchanged, but the listener still needs the new maximum
+		notifyCountChanged(true);
 	}
 	
 	public int getMaxLength() {
@@ -194,6 +226,14 @@
 	
 	public interface onEditTextBackPressed {
 		public abstract void onBackPressed();
+	}
+	
+	public interface onEditTextCountChanged {
+		/**
+		 * count is the value of getEditTextCount(); maxLength is the value of getMaxLength(), -1
+		 * when no maximum is set.
+		 */
+		public abstract void onCountChanged(int count, int maxLength);
 	}
 
 	@Override
@@ -268,5 +308,7 @@
 
 			}
 		}
+		// Reported after any emoticon parsing above, so the listener sees the final count.
+		notifyCountChanged(false);
 	}
 }
